ScoreDialog decides the same things more than once. It centers its window in two lifecycle methods, computes a pixel width from the display metrics that the very next layout call replaces, and repeats the same "tell the listener, otherwise close" rule for the start and cancel buttons. A reader cannot tell which width or which centering counts, and the two buttons could drift apart. Each of these should be decided in one place. The dialog must look and behave exactly as now: centered, full width, wrapped height, not cancelable, with clicks handled as before.

The window setup in this dialog is spread over two methods and partly cancels itself out. onCreateDialog calls super, sets the window gravity to Gravity.CENTER and returns the dialog. onStart then sets the same gravity on the same window again. On top of that, onStart fetches the window attributes, writes a width taken from displayMetrics.widthPixels, assigns the attributes back, and then calls setLayout(MATCH_PARENT, WRAP_CONTENT), which writes width and height afresh. The existing comment even admits that the pixel width is replaced.

A concrete value shows how little the width code does. On a screen 1080 pixels wide, params.width becomes 1080 and goes into the window, and the next statement turns the width into MATCH_PARENT, which is -1, and the height into WRAP_CONTENT, which is -2. If context were null, the fallback would already be MATCH_PARENT, and the same setLayout call would still follow. With only the setLayout call left, both cases arrive at -1 and -2 directly. So the metrics lookup, the fallback and the attribute round trip can all go without changing the final size.

For gravity I have to pick which of the two calls survives. I keep the one in onStart, because it sits beside the sizing and is the last to run today, so it is already the one that decides the result. Keeping it in onCreateDialog instead would also center the window, but then position and size would still live in two methods. Once the gravity call leaves onCreateDialog, that override only returns what super returns, so the whole override can go, and the imports of Dialog and WindowManager go too, since nothing else in the class needs those names.

Moving centering wholly to onStart does mean that the window has whatever gravity the platform gives it until super.onStart() returns. I expect no visible effect: the base class probably shows the dialog inside super.onStart(), and our call follows in the same main-thread pass, before a frame is drawn. A platform dialog window is, as far as I know, centered by default anyway. A quick look on a device is still worthwhile.

It would be tempting to move the two cancel settings as well, to somewhere earlier than onStart. I leave them where they are. DialogFragment keeps a cancelable flag of its own and probably applies it to the dialog after creation, so a setCancelable(false) made in onCreateDialog could be overwritten. Using the fragment's isCancelable property would avoid that, but it would change what that property reports to other code, which is more than this cleanup should do. What I can simplify is the null handling: onStart asks for dialog three times with a safe call, and one early return covers them all. When dialog is null, every one of those statements is already a no-op, so returning after super.onStart() gives the same result.

The two click handlers have the same shape. Each finds a TextView, and on click calls one listener method with this fragment, or dismisses when listener is null. Only the view id and the method differ. A small private function, bindClick, takes those two as parameters and holds the rule once. I prefer that to a single shared click listener that branches on the view id, because such a branch would bring back a line per button inside the handler and need a case for unknown ids.

The important detail in bindClick is when the field is read. It has to read listener inside the click lambda and not while the views are being bound, so that a listener set after onViewCreated still receives the next click. With listener null, a tap on scope_id_start calls dismiss() both now and afterwards. With a listener set, the same tap calls onScoreStart with this fragment and leaves closing to the listener. The action returns Unit, so the elvis branch runs only when there is no listener.

Nothing changes for callers. ScoreDialogHelper constructs the dialog with no arguments, passes a ScoreDialogListener to setOnScoreClickListener and calls show with a tag, and none of those entry points is touched. The action receives the listener as its argument, so inside each lambda this still means the fragment.

A test should pin down the results and not the steps. After start, the window attributes should have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. For the buttons, each one should reach its own listener method exactly once with the fragment as argument, each should dismiss when no listener is set, and a listener attached after the view exists should get the next click. The mix-up most worth catching is start and cancel being swapped in the two bindClick calls.

@@ -5,7 +5,6 @@
  */
 package com.health.update.update
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.health.update.R
@@ -32,45 +30,39 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.App_Dialog_2)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setGravity(Gravity.CENTER)
-        return dialog
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_score, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setGravity(Gravity.CENTER)
-        if (window != null) {
-            val params: WindowManager.LayoutParams = window.attributes
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
             //设置宽度为屏幕的宽
-            params.width = context?.resources?.displayMetrics?.widthPixels ?: MATCH_PARENT
-            window.attributes = params
-            // setLayout writes the window attributes again, so its MATCH_PARENT width and
-            // WRAP_CONTENT height replace the pixel width just set.
-            window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
         //不可点击外部取消
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         //不可按返回键取消
-        dialog?.setCancelable(false)
+        dialog.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener gets this fragment to act on. Without one, each handler dismisses it.
-        view.findViewById<TextView>(R.id.scope_id_start)
+        // The listener gets this fragment to act on.
+        bindClick(view, R.id.scope_id_start) { it.onScoreStart(this) }
+        bindClick(view, R.id.scope_id_cancel) { it.onScoreCancel(this) }
+    }
+
+    /**
+     * Runs [action] on the current listener when the view is clicked, or dismisses the dialog when
+     * none is set. The field is read at click time, not here.
+     */
+    private fun bindClick(root: View, viewId: Int, action: (ScoreDialogListener) -> Unit) {
+        root.findViewById<TextView>(viewId)
             .setOnClickListener {
-                listener?.onScoreStart(this) ?: dismiss()
-            }
-        view.findViewById<TextView>(R.id.scope_id_cancel)
-            .setOnClickListener {
-                listener?.onScoreCancel(this) ?: dismiss()
+                listener?.let(action) ?: dismiss()
             }
     }
 
